When an account and its groups all give access to a synced folder, the sync picks the one with the longest match. If the session rejects that choice, the sync repeats the same call and then gives up, even though another group or the account itself also covers the folder. The sync should go on to the remaining ones that cover the folder, best match first, and log a warning when one of them succeeds. The first choice and its one repeat stay as they are. If all are rejected, report the first choice's failure with the others attached. Any other kind of error still ends the sync at once.

The weak spot is what happens after a ResolverException. applyResolver calls session.apply with the chosen resolver, and on rejection it makes exactly the same call again with the same resolver, the same folder and the same names. That helps if the rejection is momentary. If the session rejects the resolver for a lasting reason, the second call fails the same way and the exception leaves the method.

What makes this a pity is that the choosing code has already looked at the alternatives. chooseResolverByPath works out a path for the account and for every group entry, compares their lengths and then keeps only the winner in the resolver field. chooseGroupResolver does the same for groups alone. By the time the rejection arrives, the knowledge that a second group or the account also reaches the folder is gone.

So the need is to keep the runners-up. I want a small private value, ResolverCandidate, holding a group name and the path that was matched, with a null group name standing for the account. Both choosers then produce a list of these, the head becomes the resolver as before, and the tail goes into a new fallbacks field that is consulted only after the first choice has been rejected twice.

The first choice must not shift. Today a later group replaces the best one only if its path is strictly longer, so the earliest group wins a tie, and the account wins only if its path is strictly longer than the best group's. Collections.sort is stable, so listing the groups in their existing order, adding the account last and ordering by descending length gives the same winner in every one of those cases.

Take a folder whose parent resolves to "/data/in" through group ops, to "/data" through group dev and to "/d" through the account. The lengths are 8, 5 and 2. Under the present lines ops wins, the account's 2 is not greater than 8, and a GroupResolver for ops is applied. If the session rejects it twice, the sync ends there. Under the new lines the order is ops, dev, account: ops is tried twice, then dev once, then the account once, and the first success ends the sequence.

For the tie, let the account and a single group both resolve to "/in". Now 3 is not greater than 3, so the group is taken. In the new list the group stands before the account, the comparison returns zero, the sort leaves them in place and the group is still first. The account becomes the only fallback.

describePath turns any failure to resolve into an empty string, and that has to be treated with care. An entry with an empty path can still be the first choice today, for example when nothing resolves at all, and I leave that alone. As a fallback it makes no sense: trying a group that does not reach the folder would only add a pointless rejection. So useCandidates keeps a runner-up only if its matched path is not empty. If nothing resolves, there are no fallbacks and the outcome is what it is now.

The RunFlags.isOff() reads in both choosers need respect, because I do not know who depends on them. In chooseResolverByPath a true value leaves the loop on the first entry, where both lengths are equal, so the first group is used. Skipping the sort in that case leaves the first group at the head. In chooseGroupResolver a true value returns before any resolver is assigned, and an early return there does the same. Dropping the flag would make the code tidier but would change results that nobody has asked to change.

The simpler alternative is to call the choosers again after a rejection with the failed entry removed from groupEntries. That resolves every path a second time and needs a special case for the account, which is not in that list. Keeping a ranked list costs one small class and lets the two choosers share their ranking instead of each carrying its own loop. It also means the first group's path is worked out once, where both choosers currently ask for it before the loop and again inside it.

I build resolver objects only when they are about to be used. The present code constructs just the winner, and creating one for each group up front would do work that is wasted on every sync that succeeds at the first call. createResolver therefore takes a candidate and decides between AccountResolver and GroupResolver with the same arguments the existing lines pass. Once a fallback succeeds, it is stored in the resolver field, so the field names what was really applied.

Which exception comes out when everything fails deserves a decision. Today it is the one thrown by the repeated call, and that is still the most useful one, since it concerns the best match. I keep it and attach each fallback's rejection through addSuppressed, so the stack trace tells the whole story. Only ResolverException moves the sequence on. Anything else, whether from the first choice or from a fallback, goes straight out, because an I/O problem or a programming error is no sign that another group would do better.

A sync that succeeds through a second choice should not be silent, since it probably means that some group's setup deserves a look. One warning naming the folder and the group or account is enough. I write its text as a plain literal beside the log call and leave the existing message table untouched. One thing still to be checked is whether session.apply can leave some names processed before it rejects. The existing repeat already passes the full set again, so the fallbacks rely on nothing that the current code does not rely on.

Callers need no change. The task is run directly in some places and handed to an executor in another, and neither the constructors nor the type that call() returns is affected. When only the account applies, useAccountResolver clears the fallbacks, so a task that is run a second time cannot carry over candidates from an earlier run through that path.

Tests should use a session stub that rejects chosen resolvers and records the calls. The cases worth pinning down are the order ops, ops, dev, account from the example, the tie that goes to the group, and a non-resolving group that is never tried as a fallback. Two more belong to failure: when all are rejected, the exception is the one from the second call with the rest suppressed, and an exception of another type stops the sequence immediately. A session that accepts on the repeat should see exactly two calls, both with the same resolver.

@@ -12,10 +12,10 @@
 import com.elrorio.util.EventBus;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +23,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Synchronizes names of a folder through the account or the group whose resources match the folder best.
+ * If the session keeps rejecting that choice, the other matches are tried in turn.
+ */
 public class AccountSyncTask implements Callable<AccountSyncTask> {
 
     private final ServerSession session;
@@ -36,6 +40,7 @@
     private MountRegistry resourceRoot;
     private List<GroupEntry> groupEntries;
     private FileSession resolver;
+    private List<ResolverCandidate> fallbacks = Collections.emptyList();
 
     public AccountSyncTask(ServerSession session, EventBus idGenerator, Account account, VirtualFile fileSystem,
                            FileCreator resourceFactory, Set<String> names) {
@@ -118,9 +123,39 @@
         try {
             this.session.apply(this.resolver, this.fileSystem, this.names);
         } catch (ResolverException e) {
+            this.applyAfterRejection();
+        }
+
+    }
+
+    /**
+     * Tries the first choice once more, then each remaining match. If all are rejected, the exception of the
+     * first choice is thrown and carries the others as suppressed exceptions.
+     */
+    private void applyAfterRejection() throws Exception {
+        ResolverException rejection;
+        try {
             this.session.apply(this.resolver, this.fileSystem, this.names);
-        }
-
+            return;
+        } catch (ResolverException e) {
+            rejection = e;
+        }
+
+        for (ResolverCandidate candidate : this.fallbacks) {
+            FileSession fallback = this.createResolver(candidate);
+            try {
+                this.session.apply(fallback, this.fileSystem, this.names);
+            } catch (ResolverException e) {
+                rejection.addSuppressed(e);
+                continue;
+            }
+
+            this.resolver = fallback;
+            this.logFallback(candidate);
+            return;
+        }
+
+        throw rejection;
     }
 
     private void loadResources() throws Exception {
@@ -165,77 +200,61 @@
 
     private void chooseResolverByPath() {
         String parentPath = VfsPaths.parent(this.fileSystem.getPath());
-        boolean stopEarly = RunFlags.isOff();
-        String accountPath = this.describePath(parentPath, this.resourceRoot);
-        GroupEntry bestEntry = this.groupEntries.get(0);
-        String bestPath = this.describePath(parentPath, bestEntry.root);
-        Iterator<GroupEntry> iterator = this.groupEntries.iterator();
-        int length;
-        int bestLength;
-        while (true) {
-            if (iterator.hasNext()) {
-                GroupEntry entry = iterator.next();
-                String path = this.describePath(parentPath, entry.root);
-                length = path.length();
-                bestLength = bestPath.length();
-                if (stopEarly) {
-                    break;
-                }
-
-                if (length > bestLength) {
-                    bestEntry = entry;
-                    bestPath = path;
-                }
-
-                if (!stopEarly) {
-                    continue;
-                }
-            }
-
-            length = accountPath.length();
-            bestLength = bestPath.length();
-            break;
-        }
-
-        if (length > bestLength) {
-            this.resolver = new AccountResolver(this.idGenerator.getName(), this.account.getLogin());
-            if (!stopEarly) {
-                return;
-            }
-        }
-
-        this.resolver = new GroupResolver(this.idGenerator.getName(), bestEntry.groupName);
+        List<ResolverCandidate> candidates = this.createGroupCandidates(parentPath);
+        // The account comes last, so it is preferred only if its match is strictly longer.
+        candidates.add(new ResolverCandidate(null, this.describePath(parentPath, this.resourceRoot)));
+        if (!RunFlags.isOff()) {
+            Collections.sort(candidates);
+        }
+
+        this.useCandidates(candidates);
     }
 
     private void useAccountResolver() {
+        this.fallbacks = Collections.emptyList();
         this.resolver = new AccountResolver(this.idGenerator.getName(), this.account.getLogin());
     }
 
     private void chooseGroupResolver() {
+        if (RunFlags.isOff()) {
+            return;
+        }
+
         String parentPath = VfsPaths.parent(this.fileSystem.getPath());
-        boolean stopEarly = RunFlags.isOff();
-        GroupEntry bestEntry = this.groupEntries.get(0);
-        String bestPath = this.describePath(parentPath, bestEntry.root);
-
+        List<ResolverCandidate> candidates = this.createGroupCandidates(parentPath);
+        Collections.sort(candidates);
+        this.useCandidates(candidates);
+    }
+
+    private List<ResolverCandidate> createGroupCandidates(String parentPath) {
+        List<ResolverCandidate> candidates = new ArrayList<>();
         for (GroupEntry entry : this.groupEntries) {
-            String path = this.describePath(parentPath, entry.root);
-            if (stopEarly) {
-                return;
-            }
-
-            if (path.length() > bestPath.length()) {
-                bestEntry = entry;
-                bestPath = path;
-            }
-
-            if (stopEarly) {
-                break;
-            }
-        }
-
-        this.resolver = new GroupResolver(this.idGenerator.getName(), bestEntry.groupName);
-    }
-
+            candidates.add(new ResolverCandidate(entry.groupName, this.describePath(parentPath, entry.root)));
+        }
+
+        return candidates;
+    }
+
+    // The first candidate is always used, the others are kept only if they reach the folder.
+    private void useCandidates(List<ResolverCandidate> candidates) {
+        this.resolver = this.createResolver(candidates.get(0));
+        this.fallbacks = new ArrayList<>();
+        for (ResolverCandidate candidate : candidates.subList(1, candidates.size())) {
+            if (candidate.isMatch()) {
+                this.fallbacks.add(candidate);
+            }
+        }
+    }
+
+    private FileSession createResolver(ResolverCandidate candidate) {
+        if (candidate.groupName == null) {
+            return new AccountResolver(this.idGenerator.getName(), this.account.getLogin());
+        }
+
+        return new GroupResolver(this.idGenerator.getName(), candidate.groupName);
+    }
+
+    // Returns an empty string if the path cannot be resolved.
     private String describePath(String accountPath, MountRegistry resourceRoot) {
         try {
             return resourceRoot.resolve(accountPath).getPath();
@@ -259,11 +278,42 @@
 
     }
 
+    private void logFallback(ResolverCandidate candidate) {
+        if (this.logger.isLoggable(Level.WARNING)) {
+            String target = candidate.groupName == null ? "the account" : "group " + candidate.groupName;
+            this.logger.log(Level.WARNING, String.format("First choice rejected, synchronized %s through %s",
+                    this.fileSystem.getPath(), target));
+        }
+
+    }
+
     private void logFailure(Throwable throwable) {
         if (this.logger.isLoggable(Level.WARNING)) {
             this.logger.log(Level.WARNING, messages[1], throwable);
         }
 
+    }
+
+    private static final class ResolverCandidate implements Comparable<ResolverCandidate> {
+
+        // Null stands for the account itself.
+        private final String groupName;
+        private final String matchedPath;
+
+        private ResolverCandidate(String groupName, String matchedPath) {
+            this.groupName = groupName;
+            this.matchedPath = matchedPath;
+        }
+
+        private boolean isMatch() {
+            return !this.matchedPath.isEmpty();
+        }
+
+        // Orders the longest match first.
+        @Override
+        public int compareTo(ResolverCandidate other) {
+            return Integer.compare(other.matchedPath.length(), this.matchedPath.length());
+        }
     }
 
     private static final String[] messages;
